When `itemKey` changes on a `CartItemOptionLogic`, the choices made for the previous item stay in force and are applied to the next item's option groups. Until the new groups arrive, subscribers can also still be sent the old item's list. Each item should keep its own choices. A new item starts with none, and switching back to an earlier item brings its choices back. Choices set before a key change belong to the item that was current when they were set. After a key change, `options()` should deliver only the current item's groups. Code that uses a single key must see no difference.

`CartItemOptionLogic` lets its item key change during its lifetime, because the `itemKey` setter pushes the new value into `itemKeySubject`. The selections do not follow that change. There is one `selectedGroupsObserver` for the whole object, and both `setOption` and `setOptions` write to it whatever the key is. The setter does nothing except emit the key, so whatever the user chose for the first item is still in that wrapper when the second item's groups arrive.

The combination in `options()` makes this visible. It joins the latest groups with the latest selections and runs `putQuantitiesForGroups` on every group. Suppose the key is "pizza", the user sets an option in a group with id "sauce" to quantity 2, and the key then becomes "burger", whose item also has the group "sauce". The burger's groups are built and handed the selections that still contain the pizza choice, so the burger probably shows quantity 2 for something nobody picked. If the two items share no option groups, the old choice probably does no harm, which makes the fault easy to miss.

There is a second fault in the same combination. `combineLatest` remembers the last groups it received, and after a key change those are still the previous item's groups until the new ones load. If a selection is made in that gap, the pizza groups are built again, now with a selection meant for the burger, and sent to subscribers. The cached groups also go through `ReplayingShare`, so a new subscriber that joins while another is active can be given the previous item's groups first.

Both faults have one cause: groups and selections belong to an item, but the class stores them without recording which item. I want one object per key that holds both, and `options()` should follow the object of the current key. I call it `ItemOptions`. It has the key, its own `SelectedCartItemOptionGroupsWrapper`, the cached groups chain, and a `combined()` method with the same `combineLatest` that `options()` runs today.

The obvious smaller fix is to empty the wrapper in the `itemKey` setter. I decide against it for two reasons. It would throw away the pizza choices when the user only looks at the burger and goes back. It would also do nothing about the stale groups: clearing the selections is itself a change, so it could send the old item's list out once more with its quantities gone. Tagging each groups list with its key and filtering would fix the stale list but leave the selections shared. One object per key covers both.

`options()` then becomes a `switchMap` over `itemKeySubject` that returns `combined()` for the key. On a key change the old combination is disposed before the new one is subscribed, so the old item cannot emit through it any more. The field `optionsObservable` still caches the result, so repeated calls return the same instance as they do now.

Setting the same key again needs care. Today it repeats the lookup, because the subject emits and the chain starts over, and I want to keep that as a way to refresh. So `options()` uses `distinctUntilChanged` and leaves the running combination alone, while the groups chain of each item listens to `itemKeySubject` itself and passes only its own key through `filter`. A repeated "pizza" therefore triggers another lookup inside the pizza chain, and the pizza choices stay.

The same `filter` gives the chain a useful property. A chain created for "pizza" ignores the emission of "burger" instead of switching to it, so it never delivers another item's groups. When `options()` moves on, it disposes its subscription to the pizza chain, including any lookup or online fetch that subscription alone keeps alive. That matters because the item lookup sits in the first `switchMap` today, while the call to `groupsOnline` belongs to a later stage, which is only replaced once the new lookup has produced something.

The deprecated `setOption` without a group deserves separate thought, because it waits. It takes the first list from `options()` and searches it for the group id. If the key changes during the wait, the first list may belong to the new item, and then `first` either throws or finds a group with the same id on the wrong item. I fix the target when the call is made: it takes `itemOptions(itemKey)`, waits on that item's `combined()`, and writes into that item's `selections`. If the key moves to "burger" in the meantime, this subscription keeps the pizza lookup alive and the choice lands on the pizza. An unknown group id still throws from `first`, as it does now.

The two other setters write to the item that is current at the moment of the call. For `setOption` with a `CartItemOptionGroup`, this means that a tap on a row of the old item, still on screen after the key has changed, is stored under the new key. I accept that, because the group parameter does not tell this class which item it came from. The rule also has a consequence for code that sets options first and the key afterwards: those options now stay with the earlier key. Any code that does so has to set the key first.

With the new structure, the first example runs differently. Quantity 2 for "sauce" is stored in the `ItemOptions` of "pizza". When the key becomes "burger", `itemOptions` creates a new entry with an empty wrapper, so the burger list carries no quantity from the pizza. If the user sets "sauce" to 1 before the burger groups have loaded, nothing is emitted yet, and the first burger list already contains that 1. When the key returns to "pizza", the groups are fetched again if nothing else is still subscribed to them, and the pizza list arrives with quantity 2.

Existing callers construct the logic with a currency and an item key, subscribe to `options()`, in one case with `take(1)`, and forward choices through `setOption` and `setOptions`. With one key, they go through exactly one `ItemOptions`, which combines the same two sources in the same way, so they receive the same lists. Returning to an item relies on `asObservable()` giving the current selections to a new subscriber. It probably does, since a `take(1)` on a fresh logic needs an immediate first value, but I still have to check it in the wrapper.

The entries live in a map that grows by one for every key used. I leave them there, because dropping an entry would drop the choices it exists to keep, and the map goes away with the logic. I use `ConcurrentHashMap` because `options()` may be subscribed on a different thread from the one that calls the setters, and two wrappers for one key would lose a selection. With a concurrent map, `getOrPut` returns the same entry to both callers even if they race.

Tests should use two items that share a group id. They should pin down that a choice on the first does not appear on the second and that it is back after returning to the first. They should also check that a choice made while the second item is loading emits nothing for the first, and that setting the same key again repeats the lookup and keeps the choices. The last case is the deprecated call: make it, change the key before the groups arrive, and check that the quantity is stored with the item that was current at the call.

@@ -1,10 +1,12 @@
 /*
  * Turns an item key into a live list of option groups for one cart item, each group carrying the
- * quantities the user has chosen. A key change flows through itemKeySubject, then the item lookup,
- * then the online fetch of that item's option groups; the result is combined with the selection
- * wrapper's stream. Both chains are built on first use and cached in fields, so later calls return
- * the same Observable instances. The setters only forward to the wrapper, whose observable feeds
- * the combination, so selections reach subscribers through options().
+ * quantities the user has chosen. Every item key has its own ItemOptions, which holds the user's
+ * selections for that item and the chain that looks the item up and fetches its option groups
+ * online. A key change flows through itemKeySubject and makes options() follow the ItemOptions of
+ * the new key, so selections never move from one item to another and are still there when an
+ * earlier key comes back. The chains are built on first use and cached, so later calls return the
+ * same Observable instances. The setters forward to the selection wrapper of the current item,
+ * whose observable feeds the combination, so selections reach subscribers through options().
  */
 package se.belvato.view.menuoption
 
@@ -18,6 +20,7 @@
 import se.belvato.models.local.CartItemOptionGroup
 import se.belvato.services.PejItemService
 import se.belvato.services.PejMenuOptionService
+import java.util.concurrent.ConcurrentHashMap
 
 class CartItemOptionLogic(val currency: String, itemKey: String) {
 
@@ -29,8 +32,9 @@
     var itemKey: String
         get() = itemKeySubject.value!!
         set(value) {
-            // Emitting here restarts the lookup chain; switchMap drops any request still running
-            // for the previous key.
+            // Emitting here makes options() switch to the groups and selections of the new key and
+            // let go of the previous item's requests. Setting the current key again repeats its
+            // lookup and keeps its selections.
             itemKeySubject.onNext(value)
         }
 
@@ -38,17 +42,23 @@
      * Null until options() is first called.
      */
     private var optionsObservable: Observable<List<CartItemOptionGroup>>? = null
-    private var itemsMenuOptionGroupsObservable: Observable<List<MenuOptionGroup>>? = null
+
+    /**
+     * One entry for every item key used so far. Entries are kept, so that the selections are still
+     * there when the key returns to an earlier item. Concurrent because options() may be subscribed
+     * on another thread than the one calling the setters.
+     */
+    private val itemOptionsByKey = ConcurrentHashMap<String, ItemOptions>()
 
     fun options(): Observable<List<CartItemOptionGroup>> {
         val thisOptionsObservable = optionsObservable
         if (thisOptionsObservable == null) {
-            // combineLatest emits nothing until both sources have emitted, then emits on every
-            // change of either; each emission rebuilds every group from scratch and applies the
-            // current selections.
-            val combined: Observable<List<CartItemOptionGroup>> = Observables.combineLatest(itemsMenuOptionGroups(), selectedGroupsObserver.asObservable()) { t1, t2 ->
-                return@combineLatest t1.map { CartItemOptionGroup.create(it).putQuantitiesForGroups(t2) }
-            }
+            // switchMap drops the previous item's combination, so its groups are not emitted after
+            // a key change. A repeated key is ignored here because the item's own groups chain
+            // already reacts to it.
+            val combined: Observable<List<CartItemOptionGroup>> = itemKeySubject
+                    .distinctUntilChanged()
+                    .switchMap { key -> itemOptions(key).combined() }
             this.optionsObservable = combined
             return combined
         } else {
@@ -74,31 +84,59 @@
                                 .associateBy { it.group.id }
                     }
 
-    private var selectedGroupsObserver: SelectedCartItemOptionGroupsWrapper = SelectedCartItemOptionGroupsWrapper()
+    /**
+     * Everything that belongs to a single item key: the selections made for it and its groups.
+     */
+    private inner class ItemOptions(val key: String) {
+        val selections: SelectedCartItemOptionGroupsWrapper = SelectedCartItemOptionGroupsWrapper()
+
+        /**
+         * Null until itemsMenuOptionGroups() is first called for this item.
+         */
+        var menuOptionGroupsObservable: Observable<List<MenuOptionGroup>>? = null
+
+        /**
+         * combineLatest emits nothing until both sources have emitted, then emits on every change
+         * of either; each emission rebuilds every group from scratch and applies the current
+         * selections of this item.
+         */
+        fun combined(): Observable<List<CartItemOptionGroup>> =
+                Observables.combineLatest(itemsMenuOptionGroups(this), selections.asObservable()) { menuOptionGroups, selectedGroups ->
+                    menuOptionGroups.map { CartItemOptionGroup.create(it).putQuantitiesForGroups(selectedGroups) }
+                }
+    }
+
+    private fun itemOptions(key: String): ItemOptions = itemOptionsByKey.getOrPut(key) { ItemOptions(key) }
 
     fun setOption(cartItemOptionGroup: CartItemOptionGroup, cartItemOption: CartItemOption, quantity: Int) {
-        selectedGroupsObserver.setOption(cartItemOptionGroup, cartItemOption, quantity)
+        itemOptions(itemKey).selections.setOption(cartItemOptionGroup, cartItemOption, quantity)
     }
 
     @Deprecated("Use call that includes the CartItemOptionGroup parameter.")
     fun setOption(cartItemOption: CartItemOption, quantity: Int) {
-        // The group is looked up in the first list options() emits. The call waits if nothing has
-        // emitted yet, and first throws if no group id matches.
-        options().take(1)
+        // The item is fixed when the call is made, so a key change during the wait cannot move the
+        // choice to another item. The group is looked up in the first list of that item. The call
+        // waits if nothing has emitted yet, and first throws if no group id matches.
+        val target = itemOptions(itemKey)
+        target.combined().take(1)
                 .subscribe {
-                    setOption(it.first { it.group.id == cartItemOption.group.id }, cartItemOption, quantity)
+                    target.selections.setOption(it.first { it.group.id == cartItemOption.group.id }, cartItemOption, quantity)
                 }
     }
 
-    fun setOptions(cartItemOptions: List<CartItemOption>) = selectedGroupsObserver.setOptions(cartItemOptions)
+    fun setOptions(cartItemOptions: List<CartItemOption>) = itemOptions(itemKey).selections.setOptions(cartItemOptions)
 
     /**
-     * Built once and cached like options(), so every caller shares one lookup chain.
+     * Built once per item and cached in its ItemOptions, so every caller shares one lookup chain
+     * for that item.
      */
-    private fun itemsMenuOptionGroups(): Observable<List<MenuOptionGroup>> {
-        var localItemLogic = itemsMenuOptionGroupsObservable
+    private fun itemsMenuOptionGroups(itemOptions: ItemOptions): Observable<List<MenuOptionGroup>> {
+        var localItemLogic = itemOptions.menuOptionGroupsObservable
         if (localItemLogic == null) {
             localItemLogic = itemKeySubject
+                    // Other keys are ignored, so this chain only ever delivers its own item's
+                    // groups; its own key emitted again repeats the lookup.
+                    .filter { it == itemOptions.key }
                     .switchMap { key ->
                         PejItemService.item(key)
                     }
@@ -120,7 +158,7 @@
                         return@switchMap PejMenuOptionService.groupsOnline(item.shopId!!, itemOptionGroups)
                     }
                     .compose(ReplayingShare.instance())
-            itemsMenuOptionGroupsObservable = localItemLogic
+            itemOptions.menuOptionGroupsObservable = localItemLogic
         }
         return localItemLogic!!
     }
